Comparative view searches and item changes send whatever the screen passes, even when there is nothing to ask for. An empty product selection or a blank autocomplete term still costs a request, repeated product ids go out repeated, and filters left blank are sent as if chosen.

An empty selection or blank term should give an empty result without any request. Adding or removing no products should return the list as it stands. Otherwise each product should be sent once, blank filters left out, and the autocomplete term sent without surrounding spaces.

The two searches, the autocomplete call and the two item changes pass the values of their products, filters or search term to `comparativeViewService` exactly as they arrive. Each one is an expression body of the form `= http { ... }`, so there is no point at which the method looks at its input before a request is made. That is harmless for well-formed input, but it is wasteful for the inputs a screen produces while the user is still choosing products or typing.

The clearest case is an empty selection. `getListByStoresComparativeView` with `products = emptyList()` builds a JSON body whose `products` entry is an empty list and calls `getComparativeViewStores` with it. A comparison of no products has no rows to show, so the sensible answer is an empty list, and the method can give it without the service. The same holds for `getListByProductsComparativeView`.

Autocomplete has the same gap with text. A `search` of three spaces goes to the service as three spaces, and `"para "` goes with its trailing space, although the user means `"para"`. I trim first and test the trimmed value, so one step covers both the blank term and the padded one. With the new lines, three spaces give `emptyList()` and `"para "` is sent as `"para"`. Spaces inside the term stay, because they separate words.

The item changes need a different answer for an empty array. `addItemComparativeView` and `deleteItemsComparativeView` return a `ComparativeView`, and there is no honest empty value for that type: an invented one would make the screen show an empty list where the user has a full one. Adding or removing nothing leaves the list unchanged, so the right result is the list as it stands. `getListDetailComparativeView` takes the same `id` and `isPublic` and returns the same type, so I delegate to it.

That delegation still costs one request, but it is a read instead of a change with no content. It also keeps failures meaningful: if the list cannot be fetched, the caller still learns about it through the same `http` path. The alternative is to throw on an empty array, but that would turn a call that is accepted today into a crash, which is a poor trade for a harmless input.

Repeated ids are the next point. For `products = listOf(101, 101, 205)` the present body carries 101, 101 and 205. With `distinct()` it carries 101 and 205, in that order, because `distinct()` keeps the first occurrence of each element. A comparison answers a question about a set of products, so naming one twice adds nothing. I apply the same rule to adding and removing, so that all four product calls treat a selection alike.

There is one assumption here that has to be checked with whoever owns the service: that a repeated id does not mean a quantity. The signatures carry only ids, with no count next to them, so a quantity encoded by repetition is improbable. If it turned out to be the meaning, `distinct()` would have to go from the add and delete calls, while the two searches would probably still be right to use it.

`distinct()` on an `Array<Long>` returns a `List<Long>`, so the item changes now hand `createJsonRequestBody` a list where they used to hand it an array. That is safe, because the two searches already pass a `List<Long>` under the same `products` key. It also means that all four product bodies are built from the same kind of value. The key itself does not change, so the service still finds the ids where it expects them.

Filters are passed through as a map today. Given `mapOf("order" to "", "zone" to "north")`, both searches send both entries, although the first one expresses no choice. With the new lines only `"zone" to "north"` is sent. I put this in a small private function, `activeFilters`, because both searches need the same rule and its reason deserves one comment. It uses `filterValues`, which keeps the remaining entries in their order and leaves the caller's map untouched.

I only drop blank filter values and do not trim the others. A filter value is probably picked from a fixed set, not typed, so altering a non-blank one could break a match. If every filter is blank, the resulting map is empty, and the search runs unfiltered. That is different from an empty selection, so it must not lead to an early return.

The early returns sit outside `http`, not inside its block. The block probably has its own expectations about what the service call yields and may run verification through `apiVerifier` around it, and a plain `emptyList()` should depend on neither. This is why the five methods move from expression bodies to block bodies with an explicit `return http { ... }`. The declared return types stay as they are, so callers compile unchanged.

One effect a caller can notice is that an empty selection or a blank term no longer reaches `http` at all. If `http` reports a missing connection or an expired session, as it probably does, those two inputs now give an empty list in that situation instead of an error. I consider that correct, since the answer does not depend on the network, but a screen must not use a blank search as a connectivity probe.

The alternative is to leave these checks to each screen. The repository is created through `ComparativeViewRepositoryImpl(` in the factory beside the interface, so every user of that factory gets these rules at once, and no screen has to remember them. The opening comment also has to change, because it says that each call is forwarded to the service, which stops being true. The comment on `resolvePublicRoutes` makes a similar claim about every call, so I narrow it to requests.

Tests should use a fake service that records its arguments. They should pin down that both searches with no products and autocomplete with `"   "` return an empty list and record nothing. They should check that 101, 101, 205 arrive as 101, 205 in all four product calls, that a blank filter is missing while its neighbour survives, and that `"para "` arrives as `"para"`. For an empty array, adding and removing should each record one detail read with the given `id` and route, and no item change.

@@ -1,9 +1,12 @@
 /*
- * Implements ComparativeViewRepository by forwarding each call to ComparativeViewService inside
+ * Implements ComparativeViewRepository by forwarding calls to ComparativeViewService inside
  * the inherited http block, and returns that block's result as the method's value. Methods that
  * take isPublic turn it into a route string through resolvePublicRoutes before calling the
  * service. Methods that send products or a new title first wrap them in a JSON body with
  * createJsonRequestBody. The class keeps no state besides the injected service.
+ *
+ * Searches without products or without a term give an empty list and make no request. Adding or
+ * deleting no products reads the list as it stands. Repeated products are sent only once.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -62,15 +65,20 @@
         products: List<Long>,
         filters: Map<String, String>,
         isPublic: Boolean,
-    ): List<SearchComparativeViewStore> = http {
-        // Products go in the JSON body under the key products, while filters go as their own map
-        // argument.
-        comparativeViewService.getComparativeViewStores(
-            public = resolvePublicRoutes(isPublic),
-            filters = filters, body = createJsonRequestBody(
-                "products" to products
+    ): List<SearchComparativeViewStore> {
+        if (products.isEmpty()) return emptyList()
+
+        return http {
+            // Products go in the JSON body under the key products, while filters go as their own
+            // map argument.
+            comparativeViewService.getComparativeViewStores(
+                public = resolvePublicRoutes(isPublic),
+                filters = activeFilters(filters),
+                body = createJsonRequestBody(
+                    "products" to products.distinct()
+                )
             )
-        )
+        }
     }
 
 
@@ -78,24 +86,33 @@
         products: List<Long>,
         filters: Map<String, String>,
         isPublic: Boolean,
-    ): List<SearchComparativeViewProduct> = http {
-        comparativeViewService.getComparativeViewProducts(
-            public = resolvePublicRoutes(isPublic),
-            filters = filters,
-            body = createJsonRequestBody(
-                "products" to products
+    ): List<SearchComparativeViewProduct> {
+        if (products.isEmpty()) return emptyList()
+
+        return http {
+            comparativeViewService.getComparativeViewProducts(
+                public = resolvePublicRoutes(isPublic),
+                filters = activeFilters(filters),
+                body = createJsonRequestBody(
+                    "products" to products.distinct()
+                )
             )
-        )
+        }
     }
 
     override suspend fun getAutoCompleteComparativeView(
         search: String,
         isPublic: Boolean
-    ): List<FavoriteItem> = http {
-        comparativeViewService.getAutoCompleteComparativeView(
-            resolvePublicRoutes(isPublic),
-            search
-        )
+    ): List<FavoriteItem> {
+        val term = search.trim()
+        if (term.isEmpty()) return emptyList()
+
+        return http {
+            comparativeViewService.getAutoCompleteComparativeView(
+                resolvePublicRoutes(isPublic),
+                term
+            )
+        }
     }
 
     /**
@@ -106,28 +123,38 @@
         id: String,
         products: Array<Long>,
         isPublic: Boolean
-    ): ComparativeView = http {
-        comparativeViewService.addItemComparativeView(
-            resolvePublicRoutes(isPublic),
-            id,
-            body = createJsonRequestBody(
-                "products" to products
+    ): ComparativeView {
+        // Adding nothing leaves the list unchanged, so it is only read.
+        if (products.isEmpty()) return getListDetailComparativeView(id, isPublic)
+
+        return http {
+            comparativeViewService.addItemComparativeView(
+                resolvePublicRoutes(isPublic),
+                id,
+                body = createJsonRequestBody(
+                    "products" to products.distinct()
+                )
             )
-        )
+        }
     }
 
     override suspend fun deleteItemsComparativeView(
         id: String,
         products: Array<Long>,
         isPublic: Boolean
-    ): ComparativeView = http {
-        comparativeViewService.deleteItemsComparativeView(
-            resolvePublicRoutes(isPublic),
-            id,
-            body = createJsonRequestBody(
-                "products" to products
+    ): ComparativeView {
+        // Deleting nothing leaves the list unchanged, so it is only read.
+        if (products.isEmpty()) return getListDetailComparativeView(id, isPublic)
+
+        return http {
+            comparativeViewService.deleteItemsComparativeView(
+                resolvePublicRoutes(isPublic),
+                id,
+                body = createJsonRequestBody(
+                    "products" to products.distinct()
+                )
             )
-        )
+        }
     }
 
     override suspend fun getListDetailComparativeView(
@@ -150,7 +177,14 @@
     }
 
     /**
-     * true maps to the route string public, and false maps to an empty string, which every call
+     * Leaves out the filters whose value is blank, since they express no choice. The remaining
+     * filters keep their values and their order.
+     */
+    private fun activeFilters(filters: Map<String, String>): Map<String, String> =
+        filters.filterValues { it.isNotBlank() }
+
+    /**
+     * true maps to the route string public, and false maps to an empty string, which every request
      * passes on when isPublic is false.
      */
     private fun resolvePublicRoutes(isPublic: Boolean): String = when (isPublic) {
